Where a successful log-in leads depends on two pieces of local state: the current user left on the device and the first-entry flag. Only one combination is tested today, a stored user with the same email and the flag off, which opens the meetings. Nothing checks that a user who never completed the profile, or who signs in with a different account, is sent to profile completion. The screen checks are also written out by hand in each test. The log-in routing should be covered in both directions, and every test that expects a screen should check it the same way.

The login tests drive the screen end to end. After a successful log-in they check which activity the screen starts next. The routing rule is written down in `logInAgainAfterTheProfileIsCompleteOpensTheMeetings`. A stored current user with the same email, together with the first-entry flag set to false, makes the log-in open MecActivity instead of profile completion. The rule has two conditions, but the suite only sets up the case where both hold. The fresh-install case is covered indirectly by the first test, which expects CompeletProfileActivity for ada. Nothing exercises either condition on its own.

That gap matters because both wrong turns are easy to make. If the app checked only the flag, someone who logs in with a second account on a device where the first account finished its profile would skip profile completion. If it checked only the email, a returning user who quit halfway through profile completion would land in the meetings with a half-empty profile. None of the current assertions would catch either mistake.

Two new cases pin this down. In the first, the same stored email ("bob@ixrodex.example") is kept but the flag is left true. The log-in must go to CompeletProfileActivity. In the second, the flag is false but the stored user is "ada@ixrodex.example" while the log-in is for "bob@ixrodex.example". That must also go to profile completion. The first test in the file already reads `CXGlobalTools.INSTANCE.getCurrentUser().getUseremail()` after the next screen starts, so the log-in evidently installs the signed-in user as the current user. The second case therefore also asserts that the current user is now bob and no longer the stored ada. Values for the two new cases: (bob stored, flag true, log in bob) expects CompeletProfileActivity, and today nothing runs it. (ada stored, flag false, log in bob) expects CompeletProfileActivity, with the current user's email "bob@ixrodex.example" afterwards. The existing case stays as it is: (bob stored, flag false, log in bob) expects MecActivity.

Setting up the stored user takes four lines in `logInAgainAfterTheProfileIsCompleteOpensTheMeetings`. It builds a greendao User, sets its email, hands it to `CXGlobalTools.INSTANCE.setCurrentUser` and saves "Is_user_first_entry" through `SpUtil`. Three tests now need that with different values. I move it into a private helper that takes the email and the flag. The fully qualified `com.cyrozo.ixrodex.greendao.User` then appears in one place, which is worth it given the clash with the imported `server.User`. The key string "Is_user_first_entry" stays exactly as written, because the app reads it from saved preferences.

The second repetition is the screen check itself. Five of the nine tests write `assertEquals(X.class.getName(), nextActivity().getComponent().getClassName())`, or store the intent and then do the same on the next line. With three routing tests each ending in that line, I add one helper. It waits through `nextActivity()`, asserts the component's class name against the class it is given, and returns the intent so callers can go on to read extras. The helper keeps the same assertion and the same waiting, so no check gets looser. It only stops each test from spelling the comparison out differently.

I considered a parameterised `nextActivity(Class)` instead. But `nextActivity()` without arguments is still needed wherever a test does not care about the class, and two methods with one name that differ in whether they assert would read ambiguously at the call sites. A separately named helper makes it obvious that a check is happening.

Once the helper exists, it can sharpen tests that currently read extras without checking where the intent goes. In the forgot-password test, the first tap only reads "BROWSER_URI" off the intent. That key is the one the agreement test reads from a BrowserActivity intent, so the reset link now also has to open BrowserActivity. The second tap in that test hands `forgot` straight to `Robolectric.buildActivity(ForgotPwdActivity.class, forgot)`, which means the test already assumes the intent is for ForgotPwdActivity. Stating that with `opened(ForgotPwdActivity.class)` makes the assumption a check. Without it, a wrong target would only show up as a confusing failure inside the reset flow.

The support link in the agreement test is similar. It reads "BROWSER_TITLE", which is probably also a BrowserActivity extra, so I check that class there too. The privacy link, the terms link (WebActivity) and the two SSO steps (SSOActivity, then CompeletProfileActivity) already compared class names. There the helper replaces the pair of lines with one call and checks the same thing.

In the SSO test, the redundant `AppRun.waitFor("the next screen", ...)` before the profile-completion check stays. Removing it is not part of this task, and the helper's own wait just finds the intent already present.

An edge case to keep in mind is the shared global state. The file header says the tests share singletons such as the current user. The new cases leave a stored user and a flag behind exactly as the existing meetings test already does, so they add no new kind of leak. Each new case sets both values itself before logging in, rather than relying on whatever an earlier test left. I reuse bob and "builder1" because the existing test shows that pair is accepted by the server. Ada appears in the second case only as a locally stored user, so no server account is touched for her. The routing assertions come after `submit`, and `nextActivity()` waits for the start, so the asynchronous server answer is handled the same way as before.

The file's header comment describes what the helpers read and what shared state decides the outcome. It currently says only that the submitted email decides how the server answers. With routing tests that depend on the locally stored user, I extend it to say that the stored user also decides where the log-in goes, and that a started screen is checked by its class before its extras are read.

The comment in the meetings test stays accurate and is kept. Each new test gets its own short comment stating which half of the rule it breaks. Someone reading a failure can then tell whether the flag or the email comparison went wrong without going back to the app code.

After this, every path out of the login screen that the suite touches is pinned to a concrete activity class. The routing rule is covered from both sides, so a regression in either condition fails a named test. No existing expectation changes. The privacy, terms, SSO and reset assertions still check the same classes and extras, and the ones that read extras now also confirm they are looking at the intended screen.

@@ -2,9 +2,10 @@
  * Drives the login screen end to end against stubs/server under AppRunner. Each test launches the
  * launcher activity, fills the one input field, taps submit and runs the main thread until the
  * server's answer shows. The helpers read the screen's state: the field's hint tells which step is
- * shown, and the error text counts only while it is visible. Tests share the server's store and
- * global singletons such as the current user, so the email each test submits decides how the
- * server answers.
+ * shown, the error text counts only while it is visible, and a started screen is checked by its
+ * class before its extras are read. Tests share the server's store and global singletons such as
+ * the current user, so the email each test submits, and the user a test leaves stored, decide how
+ * the server answers and where the log-in goes.
  */
 package com.cyrozo.ixrodex.ui.login;
 
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Waits for the next start like nextActivity and checks that it opens the given screen. The
+     * intent is returned so that the caller can go on to read its extras.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent next = nextActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Leaves a current user with the given email on the device, as a previous log-in would, and
+     * sets the first-entry flag that decides together with it where the next log-in goes.
+     */
+    private void rememberUser(String email, boolean firstEntry) {
+        com.cyrozo.ixrodex.greendao.User stored = new com.cyrozo.ixrodex.greendao.User();
+        stored.setUseremail(email);
+        CXGlobalTools.INSTANCE.setCurrentUser(stored);
+        SpUtil.getInstance().save("Is_user_first_entry", firstEntry);
+    }
+
+    /**
      * Ticking item2_check before the email step is what the server later records as marketingEmail
      * on the stored user.
      */
@@ -110,7 +132,7 @@
         ((CheckBox) activity.findViewById(R.id.item2_check)).setChecked(true);
         toPasswordStep("ada@ixrodex.example");
         submit("lovelace");
-        assertEquals(CompeletProfileActivity.class.getName(), nextActivity().getComponent().getClassName());
+        opened(CompeletProfileActivity.class);
         assertEquals("ada@ixrodex.example", CXGlobalTools.INSTANCE.getCurrentUser().getUseremail());
         User ada = AppRun.SERVER.store().userByEmail("ada@ixrodex.example");
         // The server package is shared with the sandbox, so this is the server's own User object
@@ -141,13 +163,33 @@
         start();
         // A stored current user with the same email, together with the first-entry flag set to
         // false, makes the log-in open MecActivity instead of profile completion.
-        com.cyrozo.ixrodex.greendao.User stored = new com.cyrozo.ixrodex.greendao.User();
-        stored.setUseremail("bob@ixrodex.example");
-        CXGlobalTools.INSTANCE.setCurrentUser(stored);
-        SpUtil.getInstance().save("Is_user_first_entry", false);
+        rememberUser("bob@ixrodex.example", false);
         toPasswordStep("bob@ixrodex.example");
         submit("builder1");
-        assertEquals(MecActivity.class.getName(), nextActivity().getComponent().getClassName());
+        opened(MecActivity.class);
+    }
+
+    @Test
+    public void logInAgainBeforeTheProfileIsCompleteStillCompletesIt() throws Exception {
+        start();
+        // The same stored email with the first-entry flag still set means the profile was never
+        // completed, so the log-in goes back to profile completion.
+        rememberUser("bob@ixrodex.example", true);
+        toPasswordStep("bob@ixrodex.example");
+        submit("builder1");
+        opened(CompeletProfileActivity.class);
+    }
+
+    @Test
+    public void logInWithAnotherAccountCompletesItsProfile() throws Exception {
+        start();
+        // The first-entry flag set to false belongs to the stored user. Another email does not
+        // inherit it, so the log-in goes to profile completion and replaces the current user.
+        rememberUser("ada@ixrodex.example", false);
+        toPasswordStep("bob@ixrodex.example");
+        submit("builder1");
+        opened(CompeletProfileActivity.class);
+        assertEquals("bob@ixrodex.example", CXGlobalTools.INSTANCE.getCurrentUser().getUseremail());
     }
 
     /**
@@ -197,13 +239,12 @@
         // in BrowserActivity.
         assertEquals(2, links.length);
         links[0].onClick(activity.findViewById(R.id.term_of_use_description));
-        Intent privacy = nextActivity();
-        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = opened(BrowserActivity.class);
         assertTrue(privacy.getStringExtra("BROWSER_URI").endsWith("/files/privacy.html"));
         // On the email step login_link opens the support page, and on the password step it opens
         // forgot password.
         activity.findViewById(R.id.login_link).performClick();
-        Intent support = nextActivity();
+        Intent support = opened(BrowserActivity.class);
         assertEquals("Support", support.getStringExtra("BROWSER_TITLE"));
     }
 
@@ -216,8 +257,7 @@
         GlobalHelper.INSTANCE.getConfig().getTerms().setAppLoginAgreementContent(null);
         start();
         activity.findViewById(R.id.login_term_link).performClick();
-        Intent terms = nextActivity();
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = opened(WebActivity.class);
         assertTrue(terms.getStringExtra("url").endsWith("/files/terms.html"));
     }
 
@@ -226,12 +266,12 @@
         start();
         toPasswordStep("bob@ixrodex.example");
         activity.findViewById(R.id.login_link).performClick();
-        assertTrue(nextActivity().getStringExtra("BROWSER_URI").endsWith("/files/reset-password.html"));
+        assertTrue(opened(BrowserActivity.class).getStringExtra("BROWSER_URI").endsWith("/files/reset-password.html"));
         // Goes back to the email step before a different address is entered.
         activity.onBackPressed();
         toPasswordStep("ada@ixrodex.example");
         activity.findViewById(R.id.login_link).performClick();
-        Intent forgot = nextActivity();
+        Intent forgot = opened(ForgotPwdActivity.class);
         assertEquals("ada@ixrodex.example", forgot.getStringExtra("email"));
         // Robolectric does not start the requested activity, so the test builds it from the
         // captured intent.
@@ -249,8 +289,7 @@
         // An address on the corp domain sends the email step to SSOActivity instead of the
         // password step.
         submit("sam@corp.ixrodex.example");
-        Intent sso = nextActivity();
-        assertEquals(SSOActivity.class.getName(), sso.getComponent().getClassName());
+        Intent sso = opened(SSOActivity.class);
         Activity signIn = Robolectric.buildActivity(SSOActivity.class, sso).setup().get();
         // SSOActivity finishes on its own once the sign-in ends. Its result code and intent are
         // then handed to the login screen with receiveResult, because Robolectric does not deliver
@@ -258,7 +297,7 @@
         AppRun.waitFor("the sign-in", signIn::isFinishing);
         shadowOf(activity).receiveResult(sso, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         AppRun.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CompeletProfileActivity.class.getName(), nextActivity().getComponent().getClassName());
+        opened(CompeletProfileActivity.class);
 
         // The same intent with an email the server does not know makes SSOActivity finish with a
         // failure, which the login screen shows in an alert dialog.
